A batched transaction in the league feed writes one summary line per move or trade, with no upper limit. A manager who makes a dozen moves at once therefore gets a row that pushes the rest of the feed off the screen. Long batches should start out short: show the first four lines and how many are left out, and let a tap on the summary switch between the short and the full list. Batches of up to five, single transactions and other entries must look and respond as they do today. A reused row must never inherit the previous entry's expanded state or tap behaviour.

Both bulk binders work the same way. They walk over content.add_drops or content.trades, add one formatted CharSequence per element to itemList, and hand the whole list to ViewUtils.join with a newline. Nothing between the loop and the assignment to shortSummary looks at the size of the list, so the height of the row grows with the size of the batch. The comment in bindBulkAddDrop even says so: three add_drops give a three-line summary. By the same rule, twenty give twenty lines.

For a feed this is the wrong trade-off. The headline, the badge and the by-line are what a reader scans, and one large batch can fill the screen with details of a single entry. Still, the details are the content of that entry, so I do not want to drop them. The row should start short, say how much it holds back, and give the rest on request.

The simplest alternative is to set maxLines and an ellipsis on the TextView. I decide against it because it counts lines on the screen, not transactions. A long player name that wraps would use up two of the allowed lines, and the ellipsis would not tell the reader how many moves are missing. The binders already hold the batch as a list with one element per transaction, so shortening that list before the join gives an exact count and never cuts a move in half.

Another alternative is to shorten the list and stop there, on the assumption that a tap on the row leads to the details. The holders in TopAdapter and TransactionsAdapter do implement View.OnClickListener, but I do not want this feature to depend on where those clicks go. Expanding in place keeps the information reachable from the row itself, and it needs nothing from the adapters.

I choose four lines for the short form, kept in one private constant that both binders share. The rule for when to shorten needs some care. If a batch of five showed four lines and then "+1", it would occupy five lines and say less than the full list. So a batch is only shortened when it is larger than the constant plus one, which means six elements or more.

Take a batch with six add_drops. Today the summary is six lines joined by newlines. With the new code it opens as the first four lines followed by a fifth line reading "+2", because six minus four is two. A tap replaces that text with all six lines, and a second tap brings back the four lines and "+2". With twelve trades the short form ends in "+8".

For a batch of five, the size is not above five, so bindBatchSummary joins the whole list exactly as the binder does now and returns before it installs a listener. An empty list takes the same path and is joined as before. A null add_drops or trades never reaches the helper, since the call sits inside the existing null check, and the summary keeps the blank that clear() gives it.

The marker is a plus sign and a number. A phrase such as "and two more" would need a plural string resource with translations, while the short marker can be read without one. It goes through the same ViewUtils.join call as the other lines, so whatever that function does with styled text continues to apply to the visible lines.

The tap needs state: the lines of the batch and whether they are expanded. I keep both as private fields of the holder and reset them in clear(). This follows the pattern that is already there, where clear() is the one place that removes traces of the previous entry. bindContent runs clear() first, so a holder that showed an expanded batch starts its next entry with summaryExpanded false and an empty list.

The listener is the part that is easiest to get wrong on a recycled view. Passing null to setOnClickListener removes the callback, but View makes itself clickable in that method regardless of the argument. A clickable TextView without a listener would silently consume taps that should go to the row. So clear() removes the listener and then sets isClickable to false, in that order. The summary is probably not clickable in the row layouts to begin with, in which case short batches and single trades respond to touches as they do now.

For a shortened batch, a tap that lands on the summary now expands or collapses the text and no longer reaches the row. That is a deliberate change, limited to batches of six or more. The headline, icon and by-line are not touched, so a tap there is handled as before. If a subclass put its own listener on shortSummary, clear() would remove it. I think that is unlikely, but it is worth a quick check in the two adapters.

Expansion does not survive a rebind. If the feed refreshes or the row scrolls away and is bound again, the batch is short again. Remembering it would need a stable key for the entry and storage outside the holder, and that belongs in the adapter. Starting short every time is predictable and cannot show one entry's state on another.

The short row that TopAdapter uses deserves a look as well. If its layout limits the number of lines in short_summary, the count on the fifth line could be cut off, and expanding would have little visible effect. That has to be checked in the layout. It does not alter the logic here, which only decides what text the view receives.

Tests should pin the boundary and the reuse. Five moves must give five lines and leave the summary not clickable. Six must give four lines plus "+2", then six lines after one performClick and the short form after another. The same should hold for batch_trades. Finally, binding an expanded batch and then a single trade to the same holder must leave isClickable false, and binding the long batch again must show the short form. The comments on the two loops and at the top of the file also need to mention the shortening, since they describe how the summary is built.

@@ -5,6 +5,10 @@
  * author and a friendly time. The view references are looked up once per holder and reused for
  * every bind, so clear() must run first to keep a previous item's text, icon or bid from showing
  * on the new row.
+ *
+ * A batch of many moves or trades starts with a short summary that ends in the number of hidden
+ * lines, such as "+2". Tapping the summary switches between the short and the full list; that
+ * state belongs to the current bind only, and clear() resets it too.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.transactions
 
@@ -21,6 +25,11 @@
 
 open class TransactionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Number of moves or trades that a long batch shows while it is collapsed.
+        const val COLLAPSED_LINE_COUNT = 4
+    }
+
     /**
      * Each lookup is nullable, but every method dereferences these fields with !!, so the inflated
      * row layout must contain all six ids or binding throws.
@@ -32,11 +41,22 @@
     var byLine: TextView? = itemView.findViewById(R.id.by_line)
     var faabAmount: TextView? = itemView.findViewById(R.id.faab_amount)
 
+    // All lines of a batch that is long enough to collapse, kept so that a tap can rebuild either
+    // form of the summary. Empty for every other row.
+    private var batchLines = mutableListOf<CharSequence>()
+    private var summaryExpanded = false
+
     fun clear() {
         icon!!.setImageBitmap(null)
         badge!!.setValue(0)
         headline!!.text = ""
         shortSummary!!.text = ""
+        // setOnClickListener() makes the view clickable even when it is given null, so the flag is
+        // reset afterwards; otherwise the summary would swallow taps meant for the row.
+        shortSummary!!.setOnClickListener(null)
+        shortSummary!!.isClickable = false
+        batchLines = mutableListOf()
+        summaryExpanded = false
         byLine!!.text = ""
         // Hidden by default, so only an add/drop with a winning bid ever shows the bid label.
         faabAmount!!.visibility = View.GONE
@@ -99,12 +119,13 @@
     protected fun bindBulkAddDrop(content: Content) {
         val itemList = mutableListOf<CharSequence>()
         if (content.add_drops != null) {
-            // Each batched move becomes one line, so three add_drops give a three-line summary;
-            // with add_drops null the summary keeps the blank from clear().
+            // Each batched move becomes one line, so three add_drops give a three-line summary,
+            // while a long batch is collapsed until it is tapped; with add_drops null the summary
+            // keeps the blank from clear().
             content.add_drops.forEach {
                 itemList.add(TransactionUtils.createBatchedAddDropItems(itemView.context, it))
             }
-            shortSummary!!.text = ViewUtils.join("\n", itemList)
+            bindBatchSummary(itemList)
         }
         icon!!.setImageResource(R.drawable.add_drop_icon)
         var byLineText = FantasyDataUtils.formatDelimiterSeparatedValues(" | ",
@@ -118,11 +139,12 @@
         val itemList = mutableListOf<CharSequence>()
         if (content.trades != null) {
             content.trades.forEach {
-                // Each batched trade reuses the single-trade formatter and adds one line; the bulk
-                // binders never touch faabAmount, so it stays hidden.
+                // Each batched trade reuses the single-trade formatter and adds one line, and a
+                // long batch is collapsed as for add/drops; the bulk binders never touch
+                // faabAmount, so it stays hidden.
                 itemList.add(TransactionUtils.createTradeItems(itemView.context, it))
             }
-            shortSummary!!.text = ViewUtils.join("\n", itemList)
+            bindBatchSummary(itemList)
         }
         icon!!.setImageResource(R.drawable.ic_trade_player_3)
         var byLineText = FantasyDataUtils.formatDelimiterSeparatedValues(" | ",
@@ -131,4 +153,36 @@
                 FantasyDataUtils.formatToFriendlyTime(itemView.context, content.created))
         byLine!!.text = byLineText
     }
+
+    /**
+     * Shows the lines of a batch, collapsed at first if there are many. A batch that is only one
+     * line over COLLAPSED_LINE_COUNT is shown whole, because the line with the hidden count would
+     * take up the space that hiding one line saves.
+     */
+    private fun bindBatchSummary(lines: MutableList<CharSequence>) {
+        if (lines.size <= COLLAPSED_LINE_COUNT + 1) {
+            shortSummary!!.text = ViewUtils.join("\n", lines)
+            return
+        }
+
+        batchLines = lines
+        showBatchLines()
+        // While a batch is collapsible, a tap on the summary toggles it and does not reach the row.
+        shortSummary!!.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            showBatchLines()
+        }
+    }
+
+    private fun showBatchLines() {
+        if (summaryExpanded) {
+            shortSummary!!.text = ViewUtils.join("\n", batchLines)
+            return
+        }
+
+        // Six lines collapse to the first four followed by "+2".
+        val visibleLines = batchLines.take(COLLAPSED_LINE_COUNT).toMutableList()
+        visibleLines.add("+${batchLines.size - COLLAPSED_LINE_COUNT}")
+        shortSummary!!.text = ViewUtils.join("\n", visibleLines)
+    }
 }
